Selecting an element in the tree sends out a link event, but the window gives no sign that anything is happening while that event is handled. Show a busy pointer for that time and return to the previous pointer afterwards, even on failure.

When the tool's selection holds at least one element, the present code builds an XMLNodeEvent and calls fireLinkEvent straight away. The pointer is never touched, so it stays an arrow however long the call takes. Receivers probably do their work before that call returns, on the same thread that paints the window, so a slow one makes the window look frozen just after a click.

The wait belongs around fireLinkEvent alone. An empty selection fires nothing and should show nothing. The obvious place for the cursor is the component that raised the selection event, but this listener is registered by ElementTreeTableCellRenderer. A tree used that way is probably only painted into table cells and never sits under the mouse itself, so a cursor set on it could go unseen. I put it on the root pane instead, since children without a cursor of their own inherit from there. If the component has no root pane, the component itself is used, so there is no null to trip over.

Restoring takes some care. Calling getCursor on a component with none of its own returns the inherited one, and setting that back would pin it permanently. I therefore remember null unless isCursorSet is true. The restore sits in a finally block, so an exception from a receiver still reaches the method's own catch blocks as it does now, but with the pointer already back to normal before displayError is called for it.

With getLength() at 1 and no cursor set on the root pane, today the arrow shows throughout; afterwards WAIT_CURSOR shows during the call and the root pane then has no cursor of its own again. With a hand cursor set there beforehand, the hand comes back. With getLength() at 0, both do nothing. A test should check the cursor from inside a receiver, then after a normal return and after a receiver that throws. The event's contents stay the same.

@@ -12,6 +12,8 @@
 import com.ibm.ivm.tools.common.XMLNodeEvent;
 import com.ibm.ivm.tools.model.ElementVector;
 import com.ibm.ivm.tools.model.ToolsModelException;
+
+import java.awt.Cursor;
 
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
@@ -68,7 +70,22 @@
 					if (elts.getLength() > 0) {						
 						XMLNodeEvent evt = new XMLNodeEvent(
 						m_Tool, 1, paths[i].toString(), (Node) elts.item(0));
-						m_Tool.fireLinkEvent(evt);
+
+						// Show the wait cursor while the event is handled. It is set on the
+						// root pane because the tree itself may only be painted as a table
+						// cell. A null cursor means "inherit from the parent" again.
+						JComponent area = component.getRootPane();
+						if (area == null) {
+							area = component;
+						}
+						Cursor oldCursor = area.isCursorSet() ? area.getCursor() : null;
+						area.setCursor(
+							Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						try {
+							m_Tool.fireLinkEvent(evt);
+						} finally {
+							area.setCursor(oldCursor);
+						}
 						
 					}
 
